The middle-unit increment and decrement buttons on a transfer item always move the count by exactly one. For goods moved in larger lots, that means a tap for every single unit. The code that sets up the item view should be able to choose how far one tap moves the count, with the same choice available for both buttons. A step of zero or less makes no sense and should be refused at setup. Lowering must still stop at zero, and buttons set up as they are today must keep moving by one.

The two middle buttons share this listener and differ only by index. Index 1 adds `BigDecimal.ONE` to `midUnitCount`, and index 2 subtracts `BigDecimal.ONE` and clamps at zero. The amount is fixed inside `onClick`, so whoever builds the listener can say which button it serves but not how far that button should move. Reaching 30 from 0 takes thirty taps, whatever the goods are.

The natural place for the choice is the constructor, because that is where the listener already receives everything it depends on. I add a third parameter, `midStep`, stored in a public final field beside `itemView` and `index`. The two-argument constructor stays and delegates with `BigDecimal.ONE`. The adapter builds its four listeners with two arguments, for indexes 0 to 3, so those calls compile as before and its buttons keep moving by one until it passes something else. The new step is therefore an available option, and no screen changes by itself.

I considered giving larger steps their own index values. That fits badly here: the header comment says any index other than 0, 1 and 2 opens the full editor, so claiming more numbers would change what they mean, and each new step size would need yet another number. A long-press gesture is another route, but it needs a second listener interface and separate registration, and it would still hard-code an amount. A value passed at construction covers any lot size with less machinery.

The step is a `BigDecimal` rather than an int because the count is one already, and the existing comment about 0.5 becoming 0 shows that fractional counts are expected. A half-unit step is then as legitimate as a step of ten. A caller wanting a fraction should build it from a string so that the value is exact. The sum may carry the scale of the step, so 2 plus 0.50 is 2.50. How that reads on the bar depends on `ConvertUtils.decimalToString`, which still has to be checked before anyone adopts a step with trailing zeros.

A step of zero would make both buttons dead, and a negative one would make the increment button lower the count with no clamp, since only the decrement branch stops at zero. I reject both in the constructor with an `IllegalArgumentException` that includes the offending value. Failing there points at the setup code that made the mistake, whereas a check in `onClick` would surface only when someone taps. The check applies whatever the index is, even though only 1 and 2 use the step, which keeps the rule simple to state.

The decrement branch writes its subtraction twice today, once to test the result and once to assign it. With a configurable amount I would rather name the step in one place, so I compute the remainder once and take `BigDecimal.ZERO.max(remaining)`. The order of that call matters: on a tie `max` returns the object it is called on, so a count of 1.00 lowered by 1 still yields plain `BigDecimal.ZERO`, as the present branch does, and not 0.00. The surrounding test that leaves a zero count alone stays as it is.

With a count of 7, the present lines give 8 on increment and 6 on decrement, and two-argument construction gives the same afterwards. With a step of 10, the same count goes to 17 on increment. On decrement the remainder is -3, so the count becomes 0. A count of 25 lowered by 10 becomes 15. Once the clamp has acted, raising again does not restore the old value: 7 goes to 0 and then to 10. The clamp at a step of one already behaves that way, with 0.5 going to 0 and then to 1.

Each button has its own listener, so a caller who wants matching buttons has to pass the same step to both. I leave that to the caller, since tying them together would need state shared between two listeners. The header comment and the class comment both need to mention the step, and the comment in the decrement branch has to stop saying that the count drops by one.

A test should pin down that the two-argument constructor leaves `midStep` equal to one, that a step of 10 takes 7 to 17 and to 0 through indexes 1 and 2, and that a count of 0 stays 0 on decrement. It should also check that steps of 0 and -1 throw. One more case worth keeping is 1.00 lowered by 1, comparing with `equals` so that the scale of the resulting zero is covered too.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on parts of a TransferItemView, with the index chosen in the item view's
  * constructor. Index 0 duplicates the row with zero quantities, 1 and 2 raise or lower the
- * middle-unit count, and any other index opens the full editor.
+ * middle-unit count by a step that is one unless the constructor is given another, and any other
+ * index opens the full editor.
  */
 package app.transfer.ui;
 
@@ -14,13 +15,28 @@
 
 /**
  * Shared by the photo (0), the middle increment and decrement buttons (1, 2) and the left panel
- * (3).
+ * (3). Only the two middle buttons use the step; each has its own listener, so a caller that wants
+ * them to match passes the same step to both.
  */
 public final class TransferItemClickListener implements View.OnClickListener {
     public final TransferEditAdapter.TransferItemView itemView;
     public final int index;
+    public final BigDecimal midStep;
 
     public TransferItemClickListener(TransferEditAdapter.TransferItemView itemView, int index) {
+        this(itemView, index, BigDecimal.ONE);
+    }
+
+    /**
+     * @param midStep how far one tap on a middle button moves the middle-unit count; must be
+     *                greater than zero
+     */
+    public TransferItemClickListener(TransferEditAdapter.TransferItemView itemView, int index,
+            BigDecimal midStep) {
+        if (midStep.signum() <= 0) {
+            throw new IllegalArgumentException("midStep must be greater than zero: " + midStep);
+        }
+        this.midStep = midStep;
         this.index = index;
         this.itemView = itemView;
     }
@@ -50,20 +66,19 @@
                 TransferEditAdapter.TransferItemView transferItemView = this.itemView;
                 // Only the count field and the bar text change here; quantity and the row are not
                 // recalculated in this method.
-                transferItemView.midUnitCount = transferItemView.midUnitCount.add(BigDecimal.ONE);
+                transferItemView.midUnitCount = transferItemView.midUnitCount.add(this.midStep);
                 this.itemView.binding.includedBar.setPassword(ConvertUtils.decimalToString(this.itemView.midUnitCount));
                 return;
             case 2:
                 this.itemView.midQuantityEdit.requestFocus();
-                // A zero count is left unchanged. Otherwise the count drops by one and clamps at
-                // zero, so 1 becomes 0 and 0.5 also becomes 0.
+                // A zero count is left unchanged. Otherwise the count drops by the step and clamps
+                // at zero, so with a step of 1 both 1 and 0.5 become 0, and with a step of 10 a
+                // count of 7 becomes 0.
                 if (this.itemView.midUnitCount.compareTo(BigDecimal.ZERO) != 0) {
                     transferItemView = this.itemView;
-                    BigDecimal bigDecimal = BigDecimal.ZERO;
-                    if (this.itemView.midUnitCount.subtract(BigDecimal.ONE).compareTo(BigDecimal.ZERO) > 0) {
-                        bigDecimal = this.itemView.midUnitCount.subtract(BigDecimal.ONE);
-                    }
-                    transferItemView.midUnitCount = bigDecimal;
+                    BigDecimal remaining = transferItemView.midUnitCount.subtract(this.midStep);
+                    // Called on ZERO so that a tie gives plain 0 and not, say, 0.00.
+                    transferItemView.midUnitCount = BigDecimal.ZERO.max(remaining);
                     this.itemView.binding.includedBar.setPassword(ConvertUtils.decimalToString(this.itemView.midUnitCount));
                     return;
                 }
